The edit controller of the style class node repeats its property keys as bare strings in the read, write and forced checks and again in the setters. Each check sits in its own try block whose catch only rethrows the same exception. A new property means matching changes in several places, and a slip goes unnoticed. Each editable property should be described once, with reading, writing and forcing all following from that description. Known keys must behave exactly as today. An attempt to write an unknown key should name that key in its error, as reading already does.

The controller's job is small: take a string key, find the property it stands for, and read it, write it or say whether it is forced. Today that knowledge is spread over three methods. doGetValue compares the key with PUBLIC, "hasStyleProperties" and "stylePropertyContainer" in turn, doSetValue does the same again, and doIsForcedProperty compares it with "stylePropertyContainer" once more.

The setters add a fourth copy. setPublic reports a change with the literal "public", although the controller has a PUBLIC constant for that key, and setHasStyleProperties puts "stylePropertyContainer" and "hasStyleProperties" into its list of changes as literals. Nothing ties these strings to the ones the controller tests. If one is mistyped, the code compiles and the reported key simply matches no property.

The try blocks make this harder to read without doing anything. Every catch takes an IllegalArgumentException, hands it to passThrough and throws what comes back, and passThrough returns its argument. The exception that leaves is the same object with the same message and stack trace as without the catch. So I can drop the wrapping and passThrough altogether without a caller being able to tell.

There is one real difference between the read and write sides. Reading an unknown key fails with "snh - unknown property key: " followed by the key, while writing one fails with "snh - unknown property key" and nothing more. The write side is where a wrong key is more annoying to trace, because the message gives no hint of what was passed. I want both to fail with the same text, the one that names the key.

I describe each property once, in a private enum called EditableProperty. An entry holds the key, a forced flag, and two methods: read, which takes the element, and write, which takes the UI context, the element and the value. The controller methods then become a lookup followed by one call. Adding a property means adding one entry, and the compiler insists that it has both a read and a write, because both are abstract.

A smaller step would be to introduce constants for the two bare keys and keep the chains of comparisons. That cures mistyped strings but leaves three methods that must be extended in step, and forgetting one of them still compiles. A map from key to handler objects would also work, but it needs setup code and an interface besides. The enum gives a fixed, ordered set of entries with less machinery.

The related class StylePropertyContainer has constants named HAS_STYLE_PROPERTY and STYLE_PROPERTY_CONTAINER, which callers pass to setValue on elements like this one. They probably hold the same two strings, but that still has to be checked, and I do not want this change to rest on it. I therefore keep the strings that the controller accepts today, written once in the enum. PUBLIC on the controller stays public with its present value, and the matching entry takes its key from there, so code that uses the constant is unaffected.

The enum sits inside StyleClassElement rather than in a file of its own, because the write methods need the private setters setPublic and setHasStyleProperties. Code nested in the same outer class may call them, so nothing has to become more visible. The call to nodeChanged for the container key goes through a StyleClassElement reference, just as the controller makes it now.

Take a concrete write: key "hasStyleProperties" with the value false on an element where the flag is true. At present doSetValue fails the PUBLIC comparison, matches the second one and calls setHasStyleProperties, which clears the container and returns "stylePropertyContainer" followed by "hasStyleProperties". With the enum, the lookup passes over PUBLIC, finds HAS_STYLE_PROPERTIES and calls the same setter with the same cast. The returned list has the same two keys in the same order, since only the source of the strings differs.

Now take an unknown key, say "publicFlag", with the value true. Today doSetValue falls through all three comparisons and throws an IllegalArgumentException whose message is "snh - unknown property key". Afterwards the lookup finds no entry and the message is "snh - unknown property key: publicFlag". Reading "publicFlag" gives that longer message both before and after. The exception type is the same in every case, so only code that compares the exact write message could notice, and I consider that very unlikely.

Odd values keep their present outcome. A null value for "public" still fails when the Boolean is unboxed for the setter, and a value of another type still fails at the cast; neither is an IllegalArgumentException, so the old catch blocks never touched them. A null key still ends in a NullPointerException, because the lookup calls equals on the key that was passed, as the comparisons do now. I deliberately do not turn that call round, since that would quietly change the failure.

The container key needs some care, because its write is unusual: the value is ignored, the node is marked changed and the key is reported. That looks like an oversight, but callers do pass a properties object under the container key, and probably rely on it having been filled in place. Replacing the container with the value would be a different feature with its own risks. The entry therefore does exactly what the branch does today, and I keep the comment saying so beside it.

The forced check needs a lookup that tolerates a miss, because an unknown key there is not an error: the question goes on to the base controller. So there are two lookups, find, which returns null when nothing matches, and require, which throws and is built on find. doIsForcedProperty uses find and still asks super for everything that is not marked forced. That includes "public" and "hasStyleProperties", whose flag is false, so the base controller keeps the last word on them as it has now. The comments at the top of the source and on the controller should describe the new route.

A test should pin down the behaviour that must not move: reading all three keys on a new element, writing "public" twice with true and getting the key once and then an empty list, and switching style properties off and getting both keys in order. It should also check that the container key is forced, and that reading and writing an unknown key both raise an IllegalArgumentException whose message ends with that key. The last of these is the only assertion that would fail against the present code, on the write side.

@@ -2,7 +2,8 @@
  * A concrete style class node that keeps a public flag, a has-style-properties flag and a
  * style-property container. It saves all three to XML and reads them back. It listens for killed
  * nodes so the container can drop them. Edits arrive through the nested StyleClassEditController,
- * which maps string keys to getters and to the private setters. Each setter returns the keys it
+ * which finds the property for a string key in EditableProperty. Each entry there knows how its
+ * property is read and written. The private setters return the keys they
  * changed, or an empty list when the value already matched.
  */
 package com.calnolio.common.dom.stylesheet.elements.styleclass;
@@ -110,7 +111,7 @@
         if (this.publicFlag != publicFlag) {
             this.publicFlag = publicFlag;
             this.nodeChanged(uiContext);
-            return Collections.singletonList("public");
+            return Collections.singletonList(EditableProperty.PUBLIC.key);
         } else {
             return Collections.emptyList();
         }
@@ -125,9 +126,9 @@
             // false returns [stylePropertyContainer, hasStyleProperties].
             if (!hasStyleProperties) {
                 this.stylePropertyContainer.clearProperties();
-                changes.add("stylePropertyContainer");
-            }
-            changes.add("hasStyleProperties");
+                changes.add(EditableProperty.STYLE_PROPERTY_CONTAINER.key);
+            }
+            changes.add(EditableProperty.HAS_STYLE_PROPERTIES.key);
             return changes;
         }
         else
@@ -135,75 +136,86 @@
     }
 
     /**
-     * Maps the property keys public, hasStyleProperties and stylePropertyContainer to element
-     * reads and writes; any other key throws IllegalArgumentException.
+     * The properties that can be edited through StyleClassEditController. Each entry holds the key,
+     * whether the property is always forced, and how it is read from and written to an element.
+     */
+    private enum EditableProperty {
+        PUBLIC(StyleClassEditController.PUBLIC, false) {
+            @Override
+            Object read(StyleClassElement element) { return element.isPublic(); }
+            // value must be a Boolean; a null value fails when it is unboxed into the setter's
+            // boolean parameter.
+            @Override
+            List<String> write(DOMUIContext uiContext, StyleClassElement element, Object value) {
+                return element.setPublic(uiContext, (Boolean) value);
+            }
+        },
+        HAS_STYLE_PROPERTIES("hasStyleProperties", false) {
+            @Override
+            Object read(StyleClassElement element) { return element.hasStyleProperties(); }
+            @Override
+            List<String> write(DOMUIContext uiContext, StyleClassElement element, Object value) {
+                return element.setHasStyleProperties(uiContext, (Boolean) value);
+            }
+        },
+        STYLE_PROPERTY_CONTAINER("stylePropertyContainer", true) {
+            @Override
+            Object read(StyleClassElement element) { return element.getStylePropertyContainer(); }
+            // value is ignored here; writing only marks the node changed and reports the key.
+            @Override
+            List<String> write(DOMUIContext uiContext, StyleClassElement element, Object value) {
+                element.nodeChanged(uiContext);
+                return Collections.singletonList(this.key);
+            }
+        };
+
+        final String key;
+        final boolean forced;
+        EditableProperty(String key, boolean forced) {
+            this.key = key;
+            this.forced = forced;
+        }
+        abstract Object read(StyleClassElement element);
+        /** Returns the keys of all properties that the write changed. */
+        abstract List<String> write(DOMUIContext uiContext, StyleClassElement element, Object value);
+        /** Returns the property with the given key, or null when there is none. */
+        static EditableProperty find(String propertyKey) {
+            for (EditableProperty property : values()) {
+                if (propertyKey.equals(property.key))
+                    return property;
+            }
+            return null;
+        }
+        /** Like find, but an unknown key throws an exception that names it. */
+        static EditableProperty require(String propertyKey) {
+            EditableProperty property = find(propertyKey);
+            if (property == null)
+                throw new IllegalArgumentException("snh - unknown property key: " + propertyKey);
+            return property;
+        }
+    }
+
+    /**
+     * Reads and writes the element through the entries of EditableProperty; a key without an entry
+     * throws IllegalArgumentException.
      */
     public static class StyleClassEditController extends AbstractDOMLeafEditController<StyleClassElement> {
         public static final String PUBLIC = "public";
         protected StyleClassEditController(StyleClassElement element) { super(element); }
         @Override
         protected Object doGetValue(DOMUIContext uiContext, StyleClassElement element, String propertyKey) {
-            // Each key is tested in its own try block; passThrough returns the same exception, so
-            // every catch rethrows the original unchanged.
-            try {
-                if (propertyKey.equals(PUBLIC)) {
-                    return element.isPublic();
-                }
-            } catch (IllegalArgumentException e) {
-                throw passThrough(e);
-            }
-            try {
-                if (propertyKey.equals("hasStyleProperties"))
-                    return element.hasStyleProperties();
-            } catch (IllegalArgumentException e) {
-                throw passThrough(e);
-            }
-            try {
-                if (propertyKey.equals("stylePropertyContainer"))
-                    return element.getStylePropertyContainer();
-            } catch (IllegalArgumentException e) {
-                throw passThrough(e);
-            }
-            // Reached only when no known key matched; the key is included in the message.
-            throw new IllegalArgumentException("snh - unknown property key: " + propertyKey);
+            return EditableProperty.require(propertyKey).read(element);
         }
         @Override
         protected List<String> doSetValue(DOMUIContext uiContext, StyleClassElement element, String propertyKey, Object value) {
-            try {
-                // value must be a Boolean; a null value fails when it is unboxed into the setter's
-                // boolean parameter.
-                if (propertyKey.equals(PUBLIC))
-                    return element.setPublic(uiContext, (Boolean) value);
-            } catch (IllegalArgumentException e) {
-                throw passThrough(e);
-            }
-            try {
-                if (propertyKey.equals("hasStyleProperties"))
-                    return element.setHasStyleProperties(uiContext, (Boolean) value);
-            } catch (IllegalArgumentException e) {
-                throw passThrough(e);
-            }
-            try {
-                // value is ignored for this key; it only marks the node changed and reports the
-                // key.
-                if (propertyKey.equals("stylePropertyContainer")) {
-                    element.nodeChanged(uiContext);
-                    return Collections.singletonList("stylePropertyContainer");
-                }
-            } catch (IllegalArgumentException e) {
-                throw passThrough(e);
-            }
-            throw new IllegalArgumentException("snh - unknown property key");
+            return EditableProperty.require(propertyKey).write(uiContext, element, value);
         }
         @Override
         public boolean doIsForcedProperty(String propertyKey) {
-            try {
-                // stylePropertyContainer is always forced, in addition to any keys the base
-                // controller forces.
-                return (propertyKey.equals("stylePropertyContainer")) || super.doIsForcedProperty(propertyKey);
-            } catch (IllegalArgumentException e) {
-                throw passThrough(e);
-            }
+            // Entries marked as forced come in addition to any keys the base controller forces. A key
+            // without an entry is no error here.
+            EditableProperty property = EditableProperty.find(propertyKey);
+            return (property != null && property.forced) || super.doIsForcedProperty(propertyKey);
         }
         @Override
         protected UserActionList doGetUserActionList(StyleClassElement element, DOMExplorerDetailSection treeSection) {
@@ -214,10 +226,5 @@
             theList.addAll(super.doGetUserActionList(element, treeSection));
             return theList;
         }
-        /**
-         * Returns its argument unchanged, so callers can write throw passThrough(e) and rethrow
-         * the original exception.
-         */
-        private static IllegalArgumentException passThrough(IllegalArgumentException e) { return e; }
     }
 }
